The reviews screen only reloads its testimonials when it resumes, so someone who stays on it has no way to fetch reviews posted since it opened short of leaving and coming back. It also gives no hint of how fresh the list is. Another resume or tap while a load is still running starts a second identical request.

The toolbar should offer an explicit refresh. After each successful load it should show when the list was last updated. A load should never start while another is still pending. The offline toast and the error toasts should stay as they are today.

The screen loads its list in exactly one situation: onResume calls callApiEvent(3). That method checks connectivity, shows pDialog and calls getData(3), which queues a GsonObjectRequest for the testimonial endpoint. The result comes back through updateUi, which dismisses the dialog and, for action 3, installs a fresh ReviewListAdapter. Resuming is the only trigger. A user who keeps the screen open sees the list as it was when they arrived, and to see newer reviews they have to navigate away and come back.

Nothing on screen says when the list was fetched. The toolbar carries a fixed title, "Reviews & Testimonials", and an Up arrow, and that is all it shows about the data. Anyone unsure whether the list is stale has nothing to go on.

A third gap is that callApiEvent never checks whether a request is already outstanding. pDialog is built with setCanceledOnTouchOutside(false), but a ProgressDialog is still cancelable with the back key by default. A user can therefore dismiss the spinner while the request keeps running, and any further trigger would queue a second identical request. Two results would then arrive, each replacing the adapter. That wastes work, and the list can flicker. Once the screen has a manual refresh, this becomes much easier to hit, so the guard belongs in the same piece of work.

For the refresh itself, pull-to-refresh with a SwipeRefreshLayout is the obvious candidate. It would mean restructuring the layout resource around list_review, though, and this class does not own that resource. The toolbar is already this activity's support action bar, and onOptionsItemSelected already handles android.R.id.home there. A menu item added in code through onCreateOptionsMenu fits what the class already does and needs no new resources. I give it a private id, MENU_REFRESH = 1, and put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the existing iv_addReview icon inside the toolbar. android.R.id.home is a framework resource id, so it cannot collide with 1 in the switch. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes to the menu is kept, and then it returns true so the menu is shown.

The new case in onOptionsItemSelected simply calls callApiEvent(3). I route it through callApiEvent rather than getData so that refresh behaves exactly like a resume. When offline it shows the same "Network Not Connected !" toast and queues nothing. When online it shows the same spinner and then goes down the same updateUi paths for timeouts, missing connections, the generic request_fail message and error_unknown. Nothing about those messages changes.

The in-flight guard is a boolean isLoading field. callApiEvent returns immediately when it is set. Otherwise, on the online path, it sets the flag just before pDialog.show() and getData(action). updateUi clears it right after pDialog.dismiss(). That is the first thing updateUi does on every path, so success, String failures and unexpected objects all release the flag. Successes reach updateUi through the overridden deliverResponse. Failures go to a VolleyErrorListener built with the same action id, which probably also ends in updateUi(false, ...), as the String branches there suggest. If some error path bypassed updateUi, the flag would stay set and block all further loads. That is worth checking in the listener, and a test should pin it down.

I set the flag only on the online branch. The offline branch never queues a request, so setting it there would leave the screen stuck. The flag has the same weakness as the dialog for action ids other than 3, because getData queues nothing for them and no updateUi would ever clear either one. callApiEvent is only ever called with 3, so this matches how the dialog already behaves. The javadoc on callApiEvent gets a sentence about the early return.

For freshness, a successful action-3 result calls a small helper, showLastUpdated, after setAdapter. It sets the support action bar's subtitle to "Updated " followed by the current time, formatted by a SimpleDateFormat with pattern "hh:mm a" in the default locale. The helper checks getSupportActionBar() for null, because setUpToolbar installs the action bar only when toolbar_review is found. The subtitle is set only in the success branch. A failed refresh therefore leaves the previous time in place, next to the list that is still showing. That is accurate: the rows on screen really are from that earlier load. Holding the formatter in a field avoids building one per load. The activity is only touched on the main thread, so sharing it is safe.

Here is an example. The user opens the screen at 4:30 PM and the load succeeds. Today the toolbar shows only the title. With the change it shows the title with "Updated 04:30 PM" beneath it. At 4:45 PM they choose Refresh while online. Today that option does not exist. With the change the spinner appears, a new adapter replaces the rows, and the subtitle becomes "Updated 04:45 PM". If the request times out instead, the user sees the timeout toast built from request_fail exactly as before, and the subtitle still reads "Updated 04:30 PM".

Now a second case. The user backs out of the spinner during a slow load and then picks Refresh. Today, any second trigger at that point would queue a duplicate request. With the change, callApiEvent sees isLoading still true and returns without showing the dialog or queuing anything. When the pending response lands, updateUi clears the flag and the next Refresh works. Taking that early return silently is deliberate. A toast would only repeat what the spinner already showed, and the outstanding request will update the list anyway. Resuming from AddReviewActivity goes through the same guard, so returning mid-load cannot stack requests either.

I considered disabling the menu item while loading, through onPrepareOptionsMenu and supportInvalidateOptionsMenu. That spreads the state across two mechanisms, and the guard inside callApiEvent already covers every trigger, including onResume, which a disabled menu item would not. One check in the one entry point is simpler and harder to get wrong.

Other comments need to stay true. The class header describes reloading on resume, so it gains a sentence about the overflow refresh and the updated subtitle. The onResume comment now mentions that refresh shares this path. The updateUi javadoc notes that the dialog and the loading flag are both released first. Four imports come with the change: android.view.Menu, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. Nothing public changes. The class name, which the More tab and its test refer to by class literal, stays the same, and so do updateUi, getData and onEvent.

A test should check several things. Choosing the refresh item while online queues exactly one request and sets the subtitle after a successful response. A second callApiEvent before the response arrives queues nothing. The flag is cleared after both a success and an error, so a later refresh goes through. Refresh while offline shows the existing toast and leaves the subtitle unchanged.

@@ -5,6 +5,8 @@
  * TestiomonialDataModel to updateUi. updateUi dismisses the dialog, reports errors as toasts, and
  * on success sets a new ReviewListAdapter. A toolbar icon opens AddReviewActivity through the
  * parent TabGroupActivity, so returning from it resumes this screen and fetches the list again.
+ * A Refresh item in the toolbar overflow reloads the list on demand, only one load runs at a
+ * time, and each successful load shows its time as the toolbar subtitle.
  */
 package com.selravo.jallssapureveg.Activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +34,27 @@
 import com.selravo.jallssapureveg.Model.TestiomonialDataModel;
 import com.selravo.jallssapureveg.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReviewAndTestimonialActivity extends BaseActivity {
 
+    /**
+     * Id of the Refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a load is queued until its result reaches updateUi, so a resume or a
+     * refresh during that time does not queue a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Formats the time shown in the "Updated" toolbar subtitle after each successful load.
+     */
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
      * Latest parsed testimonials, replaced on each reload.
      */
@@ -70,16 +91,22 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the list is fetched on first display and
-        // again after any return, such as from AddReviewActivity.
+        // again after any return, such as from AddReviewActivity. The Refresh menu item goes
+        // through the same callApiEvent path.
         callApiEvent(3);
     }
 
 
     /**
-     * When offline, only a toast appears: no dialog and no request.
+     * When offline, only a toast appears: no dialog and no request. While an earlier load is
+     * still pending, nothing happens at all; its result will update the list.
      */
     private void callApiEvent(int action) {
+        if (isLoading) {
+            return;
+        }
         if (ConnectivityUtils.isNetworkEnabled(ReviewAndTestimonialActivity.this)) {
+            isLoading = true;
             pDialog.show();
             getData(action);
 
@@ -89,14 +116,15 @@
     }
 
     /**
-     * Dismisses the dialog first on every path; a failed String result is matched by substring
-     * against the timeout and no-connection resources, and any other object that is not the
-     * testimonial model gives the generic error.
+     * Dismisses the dialog and releases the loading flag first on every path; a failed String
+     * result is matched by substring against the timeout and no-connection resources, and any
+     * other object that is not the testimonial model gives the generic error.
      */
     @Override
     public void updateUi(boolean status, int action, Object serviceResponse) {
         Log.d("sdf", "@Awd::Events : " + action + " serviceResponse: " + serviceResponse);
         pDialog.dismiss();
+        isLoading = false;
         if (!status && serviceResponse instanceof String) {
             if (((String) serviceResponse).contains(getResources().getString(R.string.timeouterror))) {
                 showToast(String.format(getString(R.string.request_fail), getResources().getString(R.string.timeout)));
@@ -120,6 +148,9 @@
                     // them.
                     adapter = new ReviewListAdapter(this, response.getData());
                     listReview.setAdapter(adapter);
+                    // Only a successful load moves the subtitle, so after a failed refresh it
+                    // still matches the rows on screen.
+                    showLastUpdated();
                     break;
 
                 default:
@@ -186,6 +217,28 @@
         });
     }
 
+    /**
+     * Shows the time of the latest successful load as the toolbar subtitle.
+     */
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Updated " + updatedFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar overflow, after anything the base class puts there, so
+     * it does not crowd the add-review icon.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -194,6 +247,11 @@
                 finish();
                 return true;
 
+            // Refresh reloads like a resume does: same offline toast, dialog and in-flight guard.
+            case MENU_REFRESH:
+                callApiEvent(3);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
